When this panel test fails it says almost nothing about why. If the laid-out panel holds fewer text fields, check boxes or radio buttons than the test expects, the run ends in a bare index-out-of-bounds error. The three starting selections are checked in one combined condition, so a failure does not say which control was wrong. The variable checks after okToContinue do not name the variable. Each failure should name the control or variable involved and, where it helps, show the component tree the panel actually built, so a broken layout or binding can be diagnosed from the test output alone.

The test builds a GetUserInput action from five groups, lays out its panel and then picks controls out of the Swing tree by type and position through find. That depends entirely on the tree being shaped as expected. fields.get(2) assumes at least three text fields, boxes.get(1) assumes two check boxes and radios.get(1) assumes two radio buttons. If the panel lays a group out differently or drops one, the test does not fail at a meaningful assertion. It throws IndexOutOfBoundsException from the list, and nothing says what the panel contained.

The assertions have the same weakness. assertTrue(view.setupUI(null)) and assertTrue(view.okToContinue()) fail with JUnit's generic "expected: <true> but was: <false>". The starting state of Docs, Demos and Red is folded into one condition joined with &&, so a failure cannot tell which of the three controls was off. The seven variable checks at the end compare against variables.getVariable(...) with no message. A failing "false" against "true" does not say whether RED or BLUE was wrong, or whether the panel had simply bound the wrong control.

The diagnostic that would actually help is a readable dump of the component tree the panel built. I want each component's class, the text of any text component, and for buttons their label and selection state. The dump must walk the tree in the same pre-order as find, children in order and each one's descendants before its next sibling. Then the dump's order matches the indexes the test uses, and "text field 2" can be found in it by counting. I will write it as a small recursive helper that indents by depth. For a JPasswordField I print only the length of its content. That mirrors what the panel shows a user and keeps the typed value out of the output.

The dump only needs to be built when an assertion actually fails. JUnit 5 has assertTrue and assertEquals overloads that take a Supplier<String>, so the messages that include the tree use lambdas. The cheaper messages, such as "name field default", stay plain strings. The lambdas capture the panel, so I will hold the cast (Container) view in a local panel after setupUI and reuse it for the three find calls and every message. That gives one variable that is effectively final, instead of casting again inside each lambda.

For the index problem I will add size checks straight after the three find calls. They assert at least three text fields, at least two check boxes and at least two radio buttons, and each message names which controls were expected and dumps the tree. I choose "at least" rather than exact counts deliberately. The test only relies on those positions, and the panel may well contain extra text fields or buttons that the test does not care about. An exact count would make the test stricter about layout details it never meant to pin down. These checks add a guard and loosen nothing. Every panel the size checks reject already failed the test before.

The combined selection check becomes three assertions. Docs must start selected, Demos must start cleared and Red must start selected, so I need assertFalse imported for the middle one. Together they are exactly the old condition, with no check dropped, only reported separately. The two default-value assertEquals calls get short messages naming the field. The data-folder message says the default is joined onto USER_INSTALL_DIR, which is what the comment at the top of the method already explains.

The seven variable checks move into a helper, assertVariable(variables, name, expected, panel). It performs the same assertEquals of expected against variables.getVariable(name) and adds a supplier message naming the variable, followed by the panel dump taken after okToContinue. The expected values and their order stay exactly as they are. Whatever type getVariable returns, passing it to the Object-based assertEquals overload behaves as the current calls do. okToContinue's assertion gets a message with the dump as well, because a rejection there most likely comes from one of the controls holding something unexpected.

Take a concrete failure. Suppose the check-box group is laid out with only one box. Today boxes.get(1) throws "Index 1 out of bounds for length 1" on the selection line. After the change, the size check fails first with "expected check boxes for Docs and Demos in:", followed by the indented tree, where the lone check box appears with its label and selected=true. Or suppose the radio group is bound back to front, so RED reads "true". Today the report is "expected: <false> but was: <true>". With the helper it reads "variable RED after okToContinue; panel was:" and then the tree, showing Red selected=false and Blue selected=true, which points straight at the binding rather than the clicks.

For anonymous component classes getSimpleName returns an empty string, so the dump falls back to getName there and no line comes out blank. The helpers touch only Component, Container, JPasswordField, AbstractButton and JTextComponent from the AWT and Swing libraries the test already uses, so the only new imports are AbstractButton, JTextComponent and the static assertFalse. The helpers sit at the end of the class beside find, and nothing outside the test refers to anything in it. The test itself still pins down the same behaviour as before: the defaults shown, the edits made, and the seven variables written back after okToContinue.

@@ -8,6 +8,7 @@
 package com.zerog.ia.installer.installpanels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zerog.ia.installer.actions.GetUserInput;
@@ -23,10 +24,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,15 +53,21 @@
         action.setGuiGroups(groups);
 
         PanelView view = action.getInstallPanel();
-        assertTrue(view.setupUI(null));
+        assertTrue(view.setupUI(null), "setupUI did not accept the panel");
+        Container panel = (Container) view;
         // find collects depth first in child order, so the indexes follow the groups: text field 0
         // is the name, 1 the password and 2 the data folder; box 0 is Docs and radio 0 is Red.
-        List<JTextField> fields = find((Container) view, JTextField.class);
-        List<JCheckBox> boxes = find((Container) view, JCheckBox.class);
-        List<JRadioButton> radios = find((Container) view, JRadioButton.class);
-        assertEquals("Jane", fields.get(0).getText());
-        assertEquals("/opt/app" + File.separator + "data", fields.get(2).getText());
-        assertTrue(boxes.get(0).isSelected() && !boxes.get(1).isSelected() && radios.get(0).isSelected());
+        List<JTextField> fields = find(panel, JTextField.class);
+        List<JCheckBox> boxes = find(panel, JCheckBox.class);
+        List<JRadioButton> radios = find(panel, JRadioButton.class);
+        assertTrue(fields.size() >= 3, () -> "expected text fields for the name, password and data folder in:\n" + describe(panel));
+        assertTrue(boxes.size() >= 2, () -> "expected check boxes for Docs and Demos in:\n" + describe(panel));
+        assertTrue(radios.size() >= 2, () -> "expected radio buttons for Red and Blue in:\n" + describe(panel));
+        assertEquals("Jane", fields.get(0).getText(), "name field default");
+        assertEquals("/opt/app" + File.separator + "data", fields.get(2).getText(), "data folder default joined onto USER_INSTALL_DIR");
+        assertTrue(boxes.get(0).isSelected(), "Docs should start selected");
+        assertFalse(boxes.get(1).isSelected(), "Demos should start cleared");
+        assertTrue(radios.get(0).isSelected(), "Red should start selected");
 
         fields.get(0).setText("Joe");
         ((JPasswordField) fields.get(1)).setText("secret");
@@ -68,15 +77,15 @@
         radios.get(1).doClick();
         fields.get(2).setText("/srv/data");
         // okToContinue must accept this input, and the variables are read back only after it.
-        assertTrue(view.okToContinue());
+        assertTrue(view.okToContinue(), () -> "okToContinue rejected the input; panel was:\n" + describe(panel));
 
-        assertEquals("Joe", variables.getVariable("USER_NAME"));
-        assertEquals("secret", variables.getVariable("PASSWORD"));
-        assertEquals("true", variables.getVariable("WANT_DOCS"));
-        assertEquals("true", variables.getVariable("WANT_DEMOS"));
-        assertEquals("false", variables.getVariable("RED"));
-        assertEquals("true", variables.getVariable("BLUE"));
-        assertEquals("/srv/data", variables.getVariable("DATA_DIR"));
+        assertVariable(variables, "USER_NAME", "Joe", panel);
+        assertVariable(variables, "PASSWORD", "secret", panel);
+        assertVariable(variables, "WANT_DOCS", "true", panel);
+        assertVariable(variables, "WANT_DEMOS", "true", panel);
+        assertVariable(variables, "RED", "false", panel);
+        assertVariable(variables, "BLUE", "true", panel);
+        assertVariable(variables, "DATA_DIR", "/srv/data", panel);
     }
 
     /**
@@ -120,4 +129,41 @@
         }
         return found;
     }
+
+    private static void assertVariable(VariableManager variables, String name, String expected, Container panel) {
+        assertEquals(expected, variables.getVariable(name),
+                () -> "variable " + name + " after okToContinue; panel was:\n" + describe(panel));
+    }
+
+    /**
+     * Renders the tree under c in the same pre-order as find, one indented line per component, so
+     * a failure shows which controls the panel built and what they hold.
+     */
+    private static String describe(Container c) {
+        StringBuilder out = new StringBuilder();
+        describe(c, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(Component c, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = c.getClass().getSimpleName();
+        out.append(name.isEmpty() ? c.getClass().getName() : name);
+        if (c instanceof JPasswordField) {
+            out.append(" (").append(((JPasswordField) c).getPassword().length).append(" chars hidden)");
+        } else if (c instanceof JTextComponent) {
+            out.append(" \"").append(((JTextComponent) c).getText()).append('"');
+        } else if (c instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) c;
+            out.append(" \"").append(button.getText()).append("\" selected=").append(button.isSelected());
+        }
+        out.append('\n');
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
 }
